The introduction fragment's continue button can never reach anyone. The fragment only forwards the click to its Listener, but nothing can set that listener, so tapping the button does nothing. Hosts should be able to receive the continue action in one of two ways. They can hand the fragment a listener directly. Or, if the parent fragment or the activity already implements the fragment's Listener interface, the fragment should pick it up on attach without extra wiring. A host picked up that way should not stay referenced after the fragment detaches.

The fragment keeps a private listener field typed as its nested Listener interface. The button's click handler reads it through getListener() at click time and calls onContinueClicked() only when it is non-null. The field comment says it may be null, and the onClick comment says a listener set after the view exists still gets the click. But the fragment has no way to set the field at all. There is a getter and no setter, and nothing else assigns it. The only outside assignment into this class is the injector setting the public viewModel field. So listener stays null for the whole life of the fragment, and the continue button is dead.

The missing piece is therefore the means of supplying a listener, and I want two of them. The first is an explicit setter, for hosts that build the fragment and want to pass a callback. The second is automatic resolution, for the common case where the host already implements the interface. That host is either the parent fragment, which fits because onBackPressed pops the parent fragment manager's back stack and so the screen probably lives in a nested flow, or the activity.

I could do only the setter. But a listener handed in that way is lost whenever the system recreates the fragment, for example on a configuration change or after process death. The fragment manager rebuilds the fragment through its no-argument constructor, and nobody calls the setter again. Resolving from the host in onAttach survives recreation, because onAttach runs again on the new instance and finds the same kind of host. I could also do only host resolution and drop the setter. That would force every host to implement the interface, and it would leave getListener's public getter oddly paired with nothing. Supporting both keeps the explicit path for tests and unusual hosts, and gives recreation-safe wiring by default.

The order of precedence needs to be exact. An explicitly set listener wins. onAttach only looks at the host when listener is null at that moment. Among hosts, the parent fragment comes before the context. A nested fragment's parent is the nearer owner of the flow, and if the parent does not implement the interface the activity is still a sensible fallback. I put the lookup in a small private helper, findHostListener(Context). It returns the parent from getParentFragment() if that is a Listener, otherwise the context if that is a Listener, otherwise null. The parent fragment is already known by the time onAttach runs, so the lookup there is safe. The context passed to onAttach is the host's context, which for an activity-hosted fragment is the activity itself.

Releasing references is the other half. If the fragment keeps a reference to an activity after it detaches, it can hold on to a destroyed activity. So onDetach should drop a listener that came from the host. It must not drop one the caller set explicitly, or a retained or re-added fragment would silently lose a callback its owner chose. To tell the two apart I keep a private boolean, listenerFromHost. onAttach sets it to true only when it resolves something, and setListener always resets it to false. onDetach clears listener only when the flag is true, and then resets the flag. A later setListener(null) also resets the flag, so the next attach may resolve from the host again. That is the behaviour I want for "clear my explicit listener".

In onAttach I call super.onAttach(context) first. BaseFragment probably performs its Dagger injection there, given usesDaggerInjection() returns true, and I do not want to change that ordering. I also check the parameter with Intrinsics.checkParameterIsNotNull, the same way onCreateView checks its inflater. Likewise onDetach calls super.onDetach() before touching the field, matching how onDestroyView calls the superclass before clearViewCache(). Both methods are placed in lifecycle order, onAttach before onCreateView and onDetach after onDestroyView. The setter sits next to getListener, and like the getter it is public final.

Nothing callers rely on changes. The viewModel field stays public and untouched, so the injector's assignment still compiles and behaves the same. getBaseViewModel still throws for a missing view model. The Listener interface keeps its single method, so any existing implementor still compiles; I deliberately do not add a back-press callback to it for that reason. The click handler body stays as it is. It already reads the listener lazily and null-checks it, which is exactly what makes a listener resolved in onAttach, or set later through the setter, take effect without rebinding the button. The onClick comment about a listener set after the view exists becomes true rather than merely hypothetical, so it needs no change.

Two imports are needed: android.content.Context for the onAttach parameter, and androidx.fragment.app.Fragment for the parent lookup's local variable. The fragment already uses getParentFragmentManager(), so it is an androidx fragment and the androidx Fragment type is the right one. I also update the listener field's comment and the class header comment to describe where the listener now comes from. The old header only says the button is wired to a Listener, without saying how one is obtained.

Here is one example. Take an activity that implements IntroductionFragment.Listener and adds the fragment without calling anything on it. Today, onAttach is the inherited one, listener stays null, and a tap on the action button calls getListener(), gets null and does nothing. With the new lines, onAttach finds getParentFragment() is null, sees the context is the activity and an instance of Listener, and stores it with listenerFromHost true. The tap then calls the activity's onContinueClicked(). When the fragment detaches, listener goes back to null and the flag back to false.

Here is a second example. A caller constructs the fragment, calls setListener(callback) and then adds it under a parent fragment that also implements Listener. listener is already non-null at onAttach, so no lookup happens and callback stays in place. onDetach leaves it alone because listenerFromHost is false. If that caller later calls setListener(null) and the fragment is attached again, the parent fragment is picked up.

Tests should pin down several things. With no explicit listener, a parent fragment that implements Listener is chosen over an activity that also implements it. The activity is chosen when the parent does not implement it. listener stays null when neither implements it, and a tap then does nothing, as today. An explicit listener survives both attach and detach. A host-resolved listener is gone after onDetach. They should also cover setListener called after onAttach: it replaces the resolved host listener, and the flag must be false afterwards so detach does not clear the explicit one.

One edge case remains. If setListener is called with the same object that was resolved from the host, the flag becomes false and the reference outlives detach. That is consistent with the rule that an explicit call means the caller owns the lifetime, so I leave it that way rather than compare identities.

@@ -3,16 +3,19 @@
  * the injected IntroductionViewModel, sets this fragment as lifecycle owner and wires the action
  * button to a Listener. The view model must be assigned through the public viewModel field before
  * the view is created. A back press is handled here by popping the parent fragment manager's back
- * stack.
+ * stack. The Listener is either set explicitly or, when none is set, taken on attach from a parent
+ * fragment or host activity that implements it; one taken from the host is released on detach.
  */
 package com.telvedex.app.android.feature.onboard.introduction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment;
 import com.telvedex.app.android.databinding.OnboardingIntroductionBinding;
@@ -29,8 +32,16 @@
 
   /**
    * May be null; the action button's click handler checks for that and does nothing in that case.
+   * Set explicitly through setListener, or resolved in onAttach from a parent fragment or host
+   * activity that implements Listener when none has been set.
    */
   private Listener listener;
+
+  /**
+   * True when listener was resolved from the host in onAttach rather than set explicitly, so
+   * onDetach only drops a reference it picked up itself.
+   */
+  private boolean listenerFromHost;
 
   /**
    * Public so IntroductionFragmentInjector can assign it. If it is unset, getBaseViewModel throws
@@ -49,6 +60,33 @@
       this.getParentFragmentManager().popBackStack();
       return true;
   }
+
+   @Override
+   public void onAttach(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      super.onAttach(context);
+      // An explicitly set listener wins; the host is only consulted when none is set.
+      if (this.listener == null) {
+         Listener resolved = this.findHostListener(context);
+         if (resolved != null) {
+            this.listener = resolved;
+            this.listenerFromHost = true;
+         }
+      }
+   }
+
+   // The parent fragment is the nearer owner of this screen, so it takes precedence over the
+   // activity; returns null when neither implements Listener.
+   private Listener findHostListener(Context context) {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof Listener) {
+         return (Listener) parent;
+      }
+      if (context instanceof Listener) {
+         return (Listener) context;
+      }
+      return null;
+   }
 
    @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
@@ -103,8 +141,26 @@
       this.clearViewCache();
    }
 
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only a listener taken from the host is dropped, so a detached fragment does not keep its
+      // old host alive; an explicitly set one stays.
+      if (this.listenerFromHost) {
+         this.listener = null;
+         this.listenerFromHost = false;
+      }
+   }
+
    public final Listener getListener() {
       return this.listener;
+   }
+
+   // An explicit listener replaces any resolved from the host and is kept across detach; passing
+   // null clears it, and the next attach may resolve one from the host again.
+   public final void setListener(Listener newListener) {
+      this.listener = newListener;
+      this.listenerFromHost = false;
    }
 
    @Override
